The inflating mode of DeflateInputStream understands only raw deflate blocks. Most producers wrap deflate data in a zlib or gzip container, so callers must strip the container by hand. If they forget, the container header is decoded as a block header and the output is garbage. No checksum is ever checked, so truncated or damaged data passes without complaint.

The inflater should accept zlib and gzip framed input directly, which means three things:
- reject malformed container headers;
- once the final block ends, verify the trailing checksum, and for gzip also the stored length;
- leave raw decoding exactly as it is today.

Today the inflater is built with the no-argument constructor. That constructor puts it in state 6, so the first pass of the loop in read(byte[], int, int) falls through to the block-header read. The header read is one final-block bit into position, then two type bits into state. Everything the inflater sees is treated as a bare sequence of deflate blocks. Once position is 1 after a block finishes, the state becomes 7, and from then on every call returns 0. Nothing before the first block and nothing after the last one is ever looked at.

That is a gap for the file's own job. zlib and gzip are the two containers in which deflate data normally travels, and both put bytes around the block stream.

Take the smallest zlib stream, the one for empty input: 0x78 0x9C 0x03 0x00 0x00 0x00 0x00 0x01. With the current lines, the first byte 0x78 is read as a block header. Its lowest bit is 0, so the block is not final. Its next two bits are both 0, so state becomes 0, which the state comment calls stored. From there the rest of the container is probably taken as a stored length and literal bytes. The caller gets output that was never in the original, and the decoder then waits for input that will never come. Even when a caller strips the header correctly, the Adler-32 at the end is ignored. A stream cut short or flipped in the middle cannot be told apart from a good one.

The inflater needs to know which container it is reading. That means a format choice: raw, zlib or gzip. It also needs a running checksum of the bytes it writes into the window.

For the choice, the obvious route would be another constructor. But DeflateInputStream(byte) already exists and means something unrelated. An int overload beside it would make new DeflateInputStream(0) and new DeflateInputStream((byte)0) build completely different objects. A static factory avoids that trap. createInflater(int format) builds the object through the existing no-argument constructor, so the trees, window slots and starting state are set up exactly as today. For zlib and gzip it then sets the format, picks a checksum and moves the starting state to a new state 8. RAW, ZLIB and GZIP become public constants, because callers have to pass them. An unknown format value is an IllegalArgumentException.

For the checksum I use java.util.zip.Checksum with Adler32 and CRC32 behind it. Both come with the platform, and both already have the exact algorithms the two containers specify. Holding the interface in one field means the update and compare code does not branch on format, except where the trailer layouts differ. A null check field also doubles as the marker for raw mode. The raw path therefore does no checksum work and behaves byte for byte as before.

State 8 is the container header. The new case reads the header and then breaks out of the switch. The ordinary post-switch code then reads the first block header, because position is still 0. That means no separate header-done state and no change to how blocks are entered. Header and trailer bytes are whole bytes. They are read through a small helper that first sets bitCount to 0, discarding any padding bits left in the bit buffer, and then reads a full byte.

At the header the bit buffer is already empty. At the trailer this alignment matters: the trailer starts on the byte boundary after the end-of-block code. Either way, those bytes are counted in length like any other input taken during the call.

For zlib, the header check requires:
- compression method 8;
- the two bytes, read as a big-endian number, to be a multiple of 31;
- the preset-dictionary flag (0x20) to be clear, since nothing here could supply a dictionary.

The window field says the data was written with a window of 1 << (CINFO + 8). A CINFO above 7, or a window larger than bufferSize, is rejected up front. Otherwise back-references would only fail partway through.

For gzip, the header check requires:
- the magic bytes 31 and 139;
- method 8;
- the reserved flag bits clear.

It then skips the six bytes of time, extra flags and OS. Depending on the flags it also skips the extra field (a little-endian length and its data), the zero-terminated name and the zero-terminated comment. Header bytes go through the CRC-32 as they are read. That way the optional FHCRC, the low 16 bits of that CRC, can be verified. The checksum is then reset, because the trailer CRC covers only the uncompressed data.

The running checksum has to follow the output, and the output lives in a circular window. Within one call, output runs from the position where the call started up to outPos, and a single call never wraps. So I keep checkPos, set right after n5 = this.outPos. updateCheck() feeds the bytes from checkPos to outPos into the checksum, adds their count to totalOut and moves checkPos up. It runs once at the end of each call, before the copy into the caller's array. It also runs just before the trailer is read, so that the comparison includes the output of the same call.

totalOut is an int and wraps naturally. That matches gzip's ISIZE, which is the length modulo 2^32.

The trailer hooks into the spot where position == 1 today leads straight to state 7. With a checksum present, the code first brings the checksum up to date and then reads the trailer:
- for zlib, four bytes big-endian compared with the Adler-32;
- for gzip, four bytes little-endian compared with the CRC-32, then four more compared with totalOut.

Any mismatch is an IOException, thrown through sneakyThrow as the rest of the decoder does. Only after that does the state become 7. The comment on case 7 is updated to say that the container trailer is also done by then. The state comment at the top of the loop gains 8.

For the empty zlib stream above, the new lines behave like this. 0x78 gives method 8 and CINFO 7, a 32768 window, which fits the window set by allocateWindow. 0x789C is 30876, which is 31 × 996. The dictionary bit in 0x9C is clear. Then 0x03 is read as a block header: final bit 1, type 1, fixed Huffman. The seven zero bits that follow decode as end-of-block. position is 1, so the leftover bits are dropped, and 0x00 0x00 0x00 0x01 reads as 1. That is the Adler-32 of no data. The state becomes 7, read() reports -1, and nothing was written. Change the last byte to 0x02 and the same call throws instead of quietly finishing.

One edge case worth thinking through is a stored final block whose last byte lands exactly on the limit. That call breaks out before the position test. The next call still enters the loop, because the trailer bytes are still waiting as input, and it passes the position test and reads the trailer. Another edge case is a multi-member gzip file. Only the first member is read, and after it the stream reports its end. Concatenated members would need the state machine to restart, and that is a separate piece of work.

A raw inflater never enters state 8, never has a checksum and never reaches the trailer branch. Its reads are therefore unchanged. That includes the inflater obtained from the no-argument constructor, as used with allocateWindow and setInput on corrupt data.

A caller may also want the running value, for example to log it or to compare it against a checksum carried elsewhere. So getChecksum() returns it, or -1 for raw data, which carries none. This is the one accessor that comes with the feature.

Tests should pin down the following:
- the empty zlib stream decodes to nothing and ends cleanly;
- a small known zlib stream round-trips through java.util.zip.Deflater;
- a gzip stream with a name and a header CRC decodes;
- a wrong Adler-32, a wrong CRC-32, a wrong ISIZE, a bad FCHECK, a preset-dictionary flag and a too-large CINFO each throw;
- createInflater(RAW) gives the same output as the no-argument constructor on the same data.

@@ -7,10 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 import calrarel.CalraRel;
 
 public final class DeflateInputStream extends InputStream implements DataInput {
+
+    /** Bare deflate blocks with no container, as the no-argument constructor reads them. */
+    public static final int RAW = 0;
+    /** A zlib container: two header bytes, the blocks, then a big-endian Adler-32. */
+    public static final int ZLIB = 1;
+    /** A gzip member: a header with optional fields, the blocks, then CRC-32 and length, little-endian. */
+    public static final int GZIP = 2;
 
     public DataInputStream dataInput;
     public int length;
@@ -41,6 +51,10 @@
     private int pending;
     private boolean wrapper;
     private long startTime;
+    private int format;
+    private Checksum check;
+    private int checkPos;
+    private int totalOut;
 
     static {
         CalraRel.classLoaded("l");
@@ -92,6 +106,27 @@
         this.codeLengths = new byte[288];
         this.position = 0;
         this.bitCount = 0;
+    }
+
+    /**
+     * Builds an inflater for the given container. RAW behaves exactly like the no-argument
+     * constructor. ZLIB and GZIP start in state 8, so the first pass reads and checks the
+     * container header, and the end of the final block is followed by a checked trailer.
+     */
+    public static DeflateInputStream createInflater(int format) {
+        if (format < RAW || format > GZIP) {
+            throw new IllegalArgumentException();
+        }
+        DeflateInputStream deflateInputStream = new DeflateInputStream();
+        deflateInputStream.format = format;
+        if (format == ZLIB) {
+            deflateInputStream.check = new Adler32();
+            deflateInputStream.state = 8;
+        } else if (format == GZIP) {
+            deflateInputStream.check = new CRC32();
+            deflateInputStream.state = 8;
+        }
+        return deflateInputStream;
     }
 
     public DeflateInputStream(byte flag) {
@@ -469,6 +504,120 @@
         return n2;
     }
 
+    // A whole container byte. Container bytes start on a byte boundary, so bits left in the bit
+    // buffer are padding and are dropped.
+    private int readContainerByte() {
+        this.bitCount = 0;
+        return this.readInputByte();
+    }
+
+    // a gzip header byte, which also goes into the header CRC
+    private int readHeaderByte() {
+        int b = this.readContainerByte();
+        this.check.update(b);
+        return b;
+    }
+
+    private void readContainerHeader() {
+        if (this.format == ZLIB) {
+            int cmf = this.readContainerByte();
+            int flg = this.readContainerByte();
+            // Method 8 is deflate, and the two bytes read as a big-endian number must be a
+            // multiple of 31. A preset dictionary (flag bit 0x20) cannot be supplied here.
+            if ((cmf & 0x0F) != 8 || (cmf << 8 | flg) % 31 != 0 || (flg & 0x20) != 0) {
+                throw sneakyThrow(new IOException());
+            }
+            // The data was written with a window of 1 << (CINFO + 8), at most 32768; a smaller
+            // window here could not reach every distance the data may use.
+            int cinfo = cmf >>> 4;
+            if (cinfo > 7 || (1 << (cinfo + 8)) > this.bufferSize) {
+                throw sneakyThrow(new IOException());
+            }
+            return;
+        }
+        // gzip: magic 31 139, method 8, flags, then four bytes of time, extra flags and OS.
+        if (this.readHeaderByte() != 31 || this.readHeaderByte() != 139 || this.readHeaderByte() != 8) {
+            throw sneakyThrow(new IOException());
+        }
+        int flg = this.readHeaderByte();
+        // the top three flag bits are reserved
+        if ((flg & 0xE0) != 0) {
+            throw sneakyThrow(new IOException());
+        }
+        for (int i = 0; i < 6; ++i) {
+            this.readHeaderByte();
+        }
+        // extra field: a little-endian length, then that many bytes
+        if ((flg & 4) != 0) {
+            int n = this.readHeaderByte();
+            n |= this.readHeaderByte() << 8;
+            while (n-- > 0) {
+                this.readHeaderByte();
+            }
+        }
+        // file name, then comment, each ended by a zero byte
+        if ((flg & 8) != 0) {
+            while (this.readHeaderByte() != 0) {
+                // skip the name
+            }
+        }
+        if ((flg & 16) != 0) {
+            while (this.readHeaderByte() != 0) {
+                // skip the comment
+            }
+        }
+        // header CRC: the low 16 bits of the CRC-32 of every header byte before it
+        if ((flg & 2) != 0) {
+            int expected = (int)this.check.getValue() & 0xFFFF;
+            int crc = this.readContainerByte();
+            crc |= this.readContainerByte() << 8;
+            if (crc != expected) {
+                throw sneakyThrow(new IOException());
+            }
+        }
+        // The trailer CRC-32 covers only the uncompressed data.
+        this.check.reset();
+    }
+
+    // Feeds the bytes written since checkPos into the checksum. One read call never wraps the
+    // window, so they are contiguous.
+    private void updateCheck() {
+        int n = this.outPos - this.checkPos;
+        if (this.check != null && n > 0) {
+            this.check.update(this.buffer, this.checkPos, n);
+            this.totalOut += n;
+        }
+        this.checkPos = this.outPos;
+    }
+
+    private void readContainerTrailer() {
+        int n = 0;
+        if (this.format == ZLIB) {
+            // big-endian Adler-32 of the uncompressed data
+            for (int i = 0; i < 4; ++i) {
+                n = n << 8 | this.readContainerByte();
+            }
+            if (n != (int)this.check.getValue()) {
+                throw sneakyThrow(new IOException());
+            }
+            return;
+        }
+        // little-endian CRC-32, then the uncompressed length modulo 2^32
+        for (int i = 0; i < 4; ++i) {
+            n |= this.readContainerByte() << 8 * i;
+        }
+        if (n != (int)this.check.getValue()) {
+            throw sneakyThrow(new IOException());
+        }
+        n = 0;
+        for (int i = 0; i < 4; ++i) {
+            n |= this.readContainerByte() << 8 * i;
+        }
+        if (n != this.totalOut) {
+            throw sneakyThrow(new IOException());
+        }
+    }
+
     private static int[] lengthBase;
     private static int[] distanceBase;
     private boolean inflating;
@@ -694,7 +843,9 @@
             }
             this.limit = this.outPos + n5;
             n5 = this.outPos;
-            // states: 6 = read block header, 0/3 = stored, 1/4 = fixed Huffman, 2/5 = dynamic Huffman, 7 = done
+            this.checkPos = this.outPos;
+            // states: 8 = container header, 6 = read block header, 0/3 = stored, 1/4 = fixed Huffman,
+            // 2/5 = dynamic Huffman, 7 = done
             // go on while input, bits or a match copy are left
             inflate: while (this.limit != this.outPos && (this.inPos < this.inEnd || this.bitCount > 0 || this.pending > 0)) {
                 switch (this.state) {
@@ -772,9 +923,15 @@
                         }
                         break;
                     }
+                    case 8: {
+                        // Container header; the first block header is read below, as position
+                        // is still 0.
+                        this.readContainerHeader();
+                        break;
+                    }
                     case 7: {
-                        // Once the final block is done, every call returns 0, which read() turns
-                        // into -1.
+                        // Once the final block and any container trailer are done, every call
+                        // returns 0, which read() turns into -1.
                         return 0;
                     }
                     default:
@@ -782,6 +939,12 @@
                 }
                 // position holds the final-block bit of the block just finished
                 if (this.position == 1) {
+                    // A container trailer follows the final block. It is checked against
+                    // everything written so far, this call's output included.
+                    if (this.check != null) {
+                        this.updateCheck();
+                        this.readContainerTrailer();
+                    }
                     this.state = 7;
                     break;
                 }
@@ -789,6 +952,7 @@
                 this.position = this.readBits(1);
                 this.state = this.readBits(2);
             }
+            this.updateCheck();
             if (byArray != null) {
                 System.arraycopy(this.buffer, n5, byArray, n, this.outPos - n5);
             }
@@ -917,6 +1081,17 @@
         return this.bufferSize;
     }
 
+    /**
+     * The running checksum of the data inflated so far (Adler-32 for ZLIB, CRC-32 for GZIP), or
+     * -1 for raw data, which carries none.
+     */
+    public long getChecksum() {
+        if (this.check == null) {
+            return -1L;
+        }
+        return this.check.getValue();
+    }
+
     public byte[] getBuffer() {
         return this.buffer;
     }
